In the chapter download list, the line under the title gives the downloaded icon and the duration less room than they need together. On a downloaded chapter the end of a longer duration is cut off, and with a large system font the duration breaks onto a second line.

Rework the row layout so the duration stays whole on one line, with or without the icon, as long as the screen has room. "Need to buy" labels should still line up across ordinary rows; they may start slightly further right. Break the long layout code into one piece per part of the row. Everything else should look the same.

The fault is in the arithmetic of the status row. The row is given a fixed width of 75 dip. Inside it sit an icon of 11 dip with a right margin of 3 dip, and then a duration view with a fixed width of 68 dip. That adds up to 82 dip, so whenever the icon takes up space the contents are 7 dip wider than their container.

A horizontal LinearLayout does not shrink a child that asks for an exact width. With the icon present, the duration view is still 68 dip wide and runs from 14 to 82 dip within a row that ends at 75. The parent clips its children to their bounds, so whatever the duration draws past 75 is lost. The price label is placed to the right of that row, so it begins exactly where the text stops.

Take a downloaded chapter whose duration text measures 66 dip. Under the present lines the text spans 14 to 80 dip, and its last 5 dip are cut. Without the icon the same text spans 0 to 66 and is fine. The trouble therefore depends on the downloaded state, which makes it easy to miss when looking at a list of chapters that are not downloaded yet.

The second problem comes from the text unit. The duration uses the one-argument setTextSize, which works in scaled pixels, so the text grows with the system font setting while its 68 dip box does not. If the text reaches 90 dip, the view has no line limit and wraps, which makes the row taller and breaks up the time. I want to keep the scaled unit, because honouring the user's font size is right; it is the box that has to give.

The smallest remedy is to raise 75 to 82. That cures the first example but not the second, and it leaves the next person to rediscover that three numbers in different places must add up. Switching the duration to dip units would hide the second case by ignoring the font setting. Plain wrap_content on the row would show all the text, but then the price labels would start at a different column on each row, which is exactly what the comment on the fixed width sets out to avoid.

So I combine the two ideas. The row wraps its content and also gets a minimum width equal to the icon, its gap and the 68 dip the duration has today. Ordinary rows all rest on that minimum and line up, with or without the icon, and only a row whose text really needs more grows past it. The duration view itself becomes wrap_content, since the minimum on the row already does the aligning.

There is also the space between the duration and the price label to settle. Today, without the icon, the 68 dip duration box ends 7 dip before the label. If I only set the minimum to 82, a full-width duration behind an icon would touch the label. I keep those 7 dip as a left margin on the label, which holds however wide the row becomes.

The visible consequence is that the label moves. It starts 75 dip from the left edge of the status row now, and will start at 82 plus 7, which is 89. That is a shift of 14 dip, the footprint of the icon with its margin, and it applies to every ordinary row, so the column stays straight. I accept this because the room has to come from somewhere, and the label sits on a line with nothing else to its right in this frame.

Running the examples through the new lines: the 66 dip text with the icon ends at 80 dip, inside a row of 82, and is fully drawn, with the label at 89. The 90 dip text without the icon gives a row of 90 and a label at 97; with the icon the row is 104 and the label sits at 111. In those last cases the label leaves the common column, which is better than covering or clipping the time.

I also limit the duration to one line with an ellipsis at the end. Since the view wraps its content, the ellipsis only comes into play when the text would exceed the width left on the screen. In that extreme the status row takes the whole remaining width and the price label is left with none. That needs an enormous font on a very narrow window, and I don't think it justifies a second layout mode here.

The sizes that must agree become private constants in dip: icon size, icon gap, duration width and label gap. The minimum is the sum of the converted pixel values, not the conversion of the summed dips. The children are converted one by one, so rounding could otherwise leave the row a pixel short on some densities.

The rest of the work is the shape of the constructor. It builds every part in one run, and each rule or margin casts getLayoutParams() again, which is how widths that belong together ended up far apart. I give each part its own method with a local params object handed to addView. The order of the calls matters to a reader, because each part is anchored to the ids of earlier ones, so the constructor keeps that order and says so. The price label now refers to the status row through its id constant, as the row is local to another method.

Nothing changes for whoever creates the holder. The adapter constructs it with a parent and a context, and that signature stays. The view fields are still assigned during construction, the ids are the same, and the frame is still added to the item before the divider. The box keeps its 35 by 30 dip size and its centring, and the title keeps its margins. As far as I can tell, recycling is safe too: new text in a wrap_content view requests a fresh layout, so a row widened by one chapter should shrink back for the next.

A test should build the holder, set a duration text and measure the item at a fixed width. With the icon visible, the right edge of durationView must not exceed the width of the status row, and the text must have one line. With short texts, the left edge of priceView should be equal whether the icon is visible or gone. With a text well over 68 dip, the label should start after the status row by the gap. It is also worth checking by eye, at the largest system font, that the label still has room on a small phone.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a download-list row for one audio chapter and binds a ChapterBean to
  * it. The constructor lays out a three-state check box at the left, the chapter title beside it, a
  * row holding a downloaded icon and the duration under the title, a "need to buy" label after that
- * row, and a thin divider below the item. bind refreshes these views each time the holder is
+ * row, and a thin divider below the item. One method builds each part, and the widths that have to
+ * agree with each other are constants. bind refreshes these views each time the holder is
  * reused and installs fresh listeners. Both the box listener and a tap on the row write the bean's
  * mCheckStatus and then broadcast action_batch_download_check.
  */
@@ -34,6 +35,14 @@
 
 public class ChapterDownloadViewHolder extends DownloadViewHolder<ChapterBean> {
 
+    // All sizes are in dip. The first three add up to the minimum width of the status row, so the
+    // row always has room for the icon and an ordinary duration side by side.
+    private static final int STATUS_ICON_SIZE = 11;
+    private static final int STATUS_ICON_GAP = 3;
+    private static final int DURATION_WIDTH = 68;
+    // Space between the status row and the price label.
+    private static final int PRICE_GAP = 7;
+
 
     public TextView titleView;
     public TextView durationView;
@@ -52,69 +61,104 @@
         // spacing around each row.
         mainFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mainFrame.setPadding(0, Util.dipToPixel(context, 10), 0, Util.dipToPixel(context, 10));
-        //复选框
+
+        // The order matters: each part is anchored to the ids of the parts added before it.
+        addSelectBox(mainFrame);
+        addTitle(mainFrame);
+        addStatusRow(mainFrame);
+        addPrice(mainFrame);
+
+        itemView.addView(mainFrame);
+        addDivider(itemView);
+    }
+
+    //复选框
+    private void addSelectBox(RelativeLayout mainFrame) {
         selectBox = new ThreeStateCheckBox(context);
         // The id is needed because the title and the status row are placed with RIGHT_OF rules
         // that reference it, and a view without an id cannot anchor a rule.
         selectBox.setId(R.ViewId.id_download_iv_select);
-        selectBox.setLayoutParams(new RelativeLayout.LayoutParams(Util.dipToPixel(context, 35), Util.dipToPixel(context, 30)));
-        ((RelativeLayout.LayoutParams) selectBox.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) selectBox.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) selectBox.getLayoutParams()).rightMargin = Util.dipToPixel(context, 10);
-        mainFrame.addView(selectBox);
-        //标题
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dipToPixel(context, 35), Util.dipToPixel(context, 30));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.rightMargin = Util.dipToPixel(context, 10);
+        mainFrame.addView(selectBox, params);
+    }
+
+    //标题
+    private void addTitle(RelativeLayout mainFrame) {
         titleView = new TextView(context);
         // Its id anchors the BELOW rules of both the status row and the price label.
         titleView.setId(R.ViewId.id_download_tv_audio);
-        titleView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Long chapter names wrap to at most two lines and are cut with an ellipsis at the end.
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).rightMargin = Util.dipToPixel(context, 5);
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin = Util.dipToPixel(context, 6);
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, selectBox.getId());
-        mainFrame.addView(titleView);
-
+        params.rightMargin = Util.dipToPixel(context, 5);
+        params.bottomMargin = Util.dipToPixel(context, 6);
+        params.addRule(RelativeLayout.RIGHT_OF, selectBox.getId());
+        mainFrame.addView(titleView, params);
+    }
+
+    // The line under the title: the downloaded icon followed by the duration.
+    private void addStatusRow(RelativeLayout mainFrame) {
         LinearLayout bottomLayout = new LinearLayout(context);
         bottomLayout.setId(R.ViewId.id_download_ll_status);
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // A fixed 75 dip width, rather than wrap_content, makes the price label, which the id lets
-        // sit RIGHT_OF this row, start at the same column on every row whatever the duration text
-        // is.
-        bottomLayout.setLayoutParams(new RelativeLayout.LayoutParams(Util.dipToPixel(context, 75), ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout.LayoutParams) bottomLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, titleView.getId());
-        ((RelativeLayout.LayoutParams) bottomLayout.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, selectBox.getId());
-        mainFrame.addView(bottomLayout);
+        // The minimum width makes the price label, which the id lets sit RIGHT_OF this row, start
+        // at the same column on ordinary rows, whether or not the icon shows. A duration that needs
+        // more room, for example with a large system font, widens the row and pushes the label on
+        // instead of being cut off. The parts are converted one by one, as the children are, so
+        // that rounding cannot leave the row a pixel short.
+        bottomLayout.setMinimumWidth(Util.dipToPixel(context, STATUS_ICON_SIZE)
+                + Util.dipToPixel(context, STATUS_ICON_GAP)
+                + Util.dipToPixel(context, DURATION_WIDTH));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, titleView.getId());
+        params.addRule(RelativeLayout.RIGHT_OF, selectBox.getId());
+        mainFrame.addView(bottomLayout, params);
 
         //状态图片
         statusIcon = new ImageView(context);
         statusIcon.setId(R.ViewId.id_download_iv_status);
-        statusIcon.setLayoutParams(new LinearLayout.LayoutParams(Util.dipToPixel(context, 11), Util.dipToPixel(context, 11)));
         statusIcon.setImageResource(R.drawable.icon_downloaded);
-        ((LinearLayout.LayoutParams) statusIcon.getLayoutParams()).rightMargin = Util.dipToPixel(context, 3);
-        bottomLayout.addView(statusIcon);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(Util.dipToPixel(context, STATUS_ICON_SIZE), Util.dipToPixel(context, STATUS_ICON_SIZE));
+        iconParams.rightMargin = Util.dipToPixel(context, STATUS_ICON_GAP);
+        bottomLayout.addView(statusIcon, iconParams);
         //时长
         durationView = new TextView(context);
         durationView.setId(R.ViewId.id_download_tv_duration);
-        durationView.setLayoutParams(new LinearLayout.LayoutParams(Util.dipToPixel(context, 68), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The view is as wide as its text and keeps to one line; the ellipsis only appears when
+        // the text would not fit on the screen at all.
+        durationView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        durationView.setMaxLines(1);
+        durationView.setEllipsize(TextUtils.TruncateAt.END);
         // The one-argument setTextSize uses scaled pixels, unlike the dip sizes set on the title
         // and the price label.
         durationView.setTextSize(10);
         durationView.setTextColor(Color.parseColor("#999999"));
         bottomLayout.addView(durationView);
+    }
+
+    // The "need to buy" label to the right of the status row.
+    private void addPrice(RelativeLayout mainFrame) {
         priceView = new TextView(context);
-        priceView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         priceView.setText(context.getString(R.string.selections_need_to_buy));
         priceView.setGravity(Gravity.CENTER);
         priceView.setTextColor(PluginRely.getColor(R.color.theme_red_font_color));
-        ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).addRule(RelativeLayout.BELOW, titleView.getId());
-        ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, bottomLayout.getId());
-        mainFrame.addView(priceView);
-
-        itemView.addView(mainFrame);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin keeps the label clear of the duration even when the text fills the row.
+        params.leftMargin = Util.dipToPixel(context, PRICE_GAP);
+        params.addRule(RelativeLayout.BELOW, titleView.getId());
+        params.addRule(RelativeLayout.RIGHT_OF, R.ViewId.id_download_ll_status);
+        mainFrame.addView(priceView, params);
+    }
+
+    // The thin line that closes the item.
+    private void addDivider(LinearLayout itemView) {
         View split = new View(context);
 
         // Math.min caps the divider at 2 pixels, so on a dense screen where 1 dip converts to,
